A cell in the service navigation grid can keep showing parts of the entry it displayed before. An entry without an icon keeps the earlier icon, an entry with an unrecognised sideMarkType keeps the earlier badge, and a badge image still loading for an earlier entry can land on top of the red dot. After each bind, the icon and badge should belong to the current entry only. With no icon, the cell should look as its layout defines it; with an unrecognised sideMarkType, it should show no badge. Binding null data should go on leaving the cell as it is.

The holder is written as if each bind started from a clean view, but a grid reuses its cells, so every bind inherits whatever the last one left behind. I want the icon and the badge to depend only on the entry being bound. The present lines miss that in three separate ways, and all three come from state that one bind sets and the next does not undo.

The first is the icon. The load is guarded by a check that serviceItemIconData.icon is not null, and nothing happens when it is null. Suppose a cell shows an entry with icon "a.png" and is then bound to one whose icon is null. Today the name changes through tvServiceName.setText while the picture stays "a.png", so the cell pairs a new name with someone else's icon. With the new branch the same second bind puts back the drawable the layout gave the view, which may be nothing at all.

The second is the badge for types nobody planned for. The comment above the chain says it outright: types 0 to 3 set both badge views and any other value changes neither. If a cell showed a red dot for type 1 and is rebound with type 7, the dot stays. Under the new lines type 7 falls into the final else, where tvServiceUnread and ivServiceFlag both become GONE. Type 0 takes the same route and ends exactly as it does now, so it no longer needs a branch of its own.

The third is subtler because it depends on timing. Type 3 starts an image load into ivServiceFlag, and type 1 sets R.drawable.dot_red on that very view with setImageResource. That call does not tell Glide anything. Take a bind with type 3 and sideMarkValue "new.png", followed by a bind with type 1 before the picture arrives. Today the dot appears, and then the finished load replaces it with "new.png". Under the new lines the type 1 bind clears the Glide request first and then sets the dot, so nothing is left to overwrite it.

Type 3 also changes the geometry of the view. It calls setAdjustViewBounds(true), and on Android that call switches the scale type to FIT_CENTER as well. Neither is ever put back, so a dot drawn after an image badge can be measured and scaled differently from a dot in a cell that never held an image. I therefore remember both properties as the layout set them and restore both. The order matters: the scale type goes last, because restoring adjustViewBounds to true would force FIT_CENTER again.

I considered resetting everything at the start of every bind, which is simpler to state. The trouble is type 3 followed by type 3, which is the ordinary case when a grid refreshes with the same data. Clearing the request there would throw away a picture that is already on screen and load it again, probably with a visible blink when it is not in memory. Starting a new load into the same view already makes Glide replace the earlier request, so only the other types need to release the image.

Hard-coding the reset values would be another option, for instance setting adjustViewBounds to false and the icon to null. That guesses at the layout. If the layout gives the icon view a default picture or the flag view its own scale type, a reused cell would then differ from a fresh one, which is the very inconsistency I am trying to remove. Reading the values in initView, right after the views are found, costs three fields and needs no guess.

Those fields must not have initializers. The base class probably calls initView from its constructor, and Java runs the field initializers of a subclass only after the super constructor returns. An explicit null on the stored drawable or scale type would then wipe what initView has just recorded, and setScaleType would later receive null. The existing view fields are declared bare as well, so the new ones fit in, and I leave a comment because the trap is easy to reintroduce.

Releasing the flag is conditional on a boolean that type 3 sets before it starts its load. A grid with only dots and counts therefore never touches Glide for its badges, and the flag view keeps its layout settings without being rewritten. Setting the boolean next to setAdjustViewBounds(true), rather than after the load, means that the geometry is still restored later if starting the load throws. The icon needs no such marker, because putting the layout drawable back on a fresh cell changes nothing visible.

Glide.with refuses a destroyed activity, so the extra calls deserve a thought. Restoring the icon happens inside the existing try, so a failure there ends up in the catch that prints the stack trace. Releasing the badge happens outside it, but only on a holder that has loaded a badge image with a context already, and type 3 itself starts its load outside any try. I accept that. I also assume that ImageHelper loads into the view through Glide's ordinary view target, which the into calls suggest; the static icon helper is worth checking on this point, since clear can only cancel a request that Glide has attached to the view.

From the outside the class looks the same. The home page service holder creates it with new NavAdapterViewHolder<>(itemView), and neither the constructor nor the signature of onBind changes. I leave null data out of this on purpose: there is no entry to show then, and keeping the cell as it is remains the behaviour.

A test should bind one holder twice and look at the second result. The pairs worth pinning down are type 1 then 7, with both badge views GONE; a non-null icon then null, with the layout's drawable back; and type 3 then 1, with the dot still there once the pending load has had its chance to finish and with adjustViewBounds and scale type equal to a fresh cell's. One more should bind type 3 twice and confirm that the second image is the one that remains.

@@ -3,11 +3,13 @@
  * looks up the five child views, and onBind fills them from an
  * AuctionIndexConfigResponse.ServiceIconsDTO, ignoring null data and any other type. The icon is
  * loaded as an animated GIF or as a static image depending on its file ending, and sideMarkType
- * selects which badge view, if any, is shown and how it is filled.
+ * selects which badge view, if any, is shown and how it is filled. Holders are reused, so a bind
+ * also takes away the icon or badge of an earlier entry when the new entry has none.
  */
 package cn.sylarel.merchants.app.yiqipai.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -20,6 +22,7 @@
 import cn.sylarel.merchants.app.yiqipai.model.response.AuctionIndexConfigResponse;
 import cn.sylarel.merchants.app.purchaser.widget.transformerslayout.holder.Holder;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
 import com.alberio.muf.plugin.ModuleAnnotation;
@@ -33,6 +36,16 @@
     private ImageView ivServiceFlag;
     private TextView tvServiceName;
 
+    // How the layout set up the icon and the flag, read in initView so that a reused holder can go
+    // back to it. Declared without initializers: those would run after initView, and wipe the
+    // values, if the super constructor is what calls it.
+    private Drawable layoutIcon;
+    private boolean layoutFlagAdjustViewBounds;
+    private ImageView.ScaleType layoutFlagScaleType;
+
+    // True while ivServiceFlag is set up for the sideMarkValue image of a type 3 entry.
+    private boolean flagSetUpForImage;
+
     public NavAdapterViewHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -44,6 +57,10 @@
         tvServiceUnread = itemView.findViewById(R.id.tv_service_unread);
         ivServiceFlag = itemView.findViewById(R.id.iv_service_flag);
         tvServiceName = itemView.findViewById(R.id.tv_service_name);
+
+        layoutIcon = ivServiceIcon.getDrawable();
+        layoutFlagAdjustViewBounds = ivServiceFlag.getAdjustViewBounds();
+        layoutFlagScaleType = ivServiceFlag.getScaleType();
     }
 
     @Override
@@ -58,7 +75,11 @@
             tvServiceName.setText(serviceItemIconData.desc);
             try {
                 if (serviceItemIconData != null) {
-                    if (serviceItemIconData.icon != null) {
+                    if (serviceItemIconData.icon == null) {
+                        // An entry without an icon must not show the one that a reused holder still
+                        // has, or is still loading, from an earlier entry.
+                        restoreLayoutIcon(context);
+                    } else {
                         // The suffix test ignores case, and Locale.ROOT keeps toUpperCase from
                         // producing locale-specific letters, so both "a.gif" and "a.GIF" take the
                         // GIF path.
@@ -77,12 +98,13 @@
                 }
                 exception.printStackTrace();
             }
-            // Types 0 to 3 set both badge views on every bind; any other value changes neither, so
-            // they keep what the view last showed.
-            if (serviceItemIconData.sideMarkType == 0) {
-                tvServiceUnread.setVisibility(View.GONE);
-                ivServiceFlag.setVisibility(View.GONE);
-            } else if (serviceItemIconData.sideMarkType == 1) {
+            // Every bind sets both badge views, and a type outside 1 to 3 shows no badge. Type 3
+            // replaces an earlier badge image by starting its own load; every other type has to
+            // give that image up first.
+            if (serviceItemIconData.sideMarkType != 3) {
+                releaseFlagImage(context);
+            }
+            if (serviceItemIconData.sideMarkType == 1) {
                 tvServiceUnread.setVisibility(View.GONE);
                 ivServiceFlag.setVisibility(View.VISIBLE);
                 ivServiceFlag.setImageResource(R.drawable.dot_red);
@@ -108,14 +130,43 @@
                 // ARGB_8888, which keeps transparency and full colour depth; adjustViewBounds lets
                 // the view follow the image's aspect ratio.
                 ivServiceFlag.setVisibility(View.VISIBLE);
+                flagSetUpForImage = true;
                 ivServiceFlag.setAdjustViewBounds(true);
                 ImageHelper.asBitmap(context, serviceItemIconData.sideMarkValue)
                         .apply(new RequestOptions()
                                 .format(DecodeFormat.PREFER_ARGB_8888)
                                 .placeholder(0))
                         .into(ivServiceFlag);
+            } else {
+                tvServiceUnread.setVisibility(View.GONE);
+                ivServiceFlag.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Puts the icon view back to the drawable its layout gave it. A load started for an earlier
+     * entry is cancelled first, since it could otherwise still deliver its image.
+     */
+    private void restoreLayoutIcon(Context context) {
+        Glide.with(context).clear(ivServiceIcon);
+        ivServiceIcon.setImageDrawable(layoutIcon);
+    }
+
+    /**
+     * Gives up the image that a type 3 entry loaded, or is still loading, into ivServiceFlag and
+     * restores the view's layout settings. Does nothing if there was no such entry.
+     */
+    private void releaseFlagImage(Context context) {
+        if (!flagSetUpForImage) {
+            return;
+        }
+        Glide.with(context).clear(ivServiceFlag);
+        // setAdjustViewBounds(true) also switches the scale type to FIT_CENTER, so the scale type
+        // is restored too, and last.
+        ivServiceFlag.setAdjustViewBounds(layoutFlagAdjustViewBounds);
+        ivServiceFlag.setScaleType(layoutFlagScaleType);
+        flagSetUpForImage = false;
+    }
+
 }
